While the scan-or-enter-serial-number setup works on something, the user gets no sign of it from this screen: a processing result from the view model is only written to the log. On a slow step the app looks frozen, which invites repeated taps or leaving setup halfway.

Show a visible busy sign over the setup content while a step is in progress, and remove it when the step succeeds or fails. Quick steps should not make it flash, and once visible it should not blink away at once. The content underneath must stay usable, and navigation, launches and closing on failure must happen exactly when they do today.

The view model reports three kinds of result to this activity, and onViewModelResult treats them very differently. A Success goes on to handleViewState, a Failure is logged and finishes the activity, and a Processing result produces one debug line and nothing else. The information that work is under way therefore arrives here and is dropped before it can reach the user. Whatever screen is up when the step starts gets no busy sign from the activity until the next result comes in.

The cause is narrow: the Processing branch has nothing to act on. The activity has a binding, a view model, a navigation controller and a launcher, but no view that stands for being busy. So I need a view, a rule for when it is visible, and calls to that rule from the branches that already exist. The debug line stays, because it is still useful next to the spinner.

I put the busy sign in the activity and not in the individual screens. The results are observed here, once, for all destinations in the navigation host, so one indicator covers every step that reports Processing through this stream. Doing it per screen would mean each one watching the same results for itself. Some of those screens may already draw a loading state of their own; that still has to be checked, because two spinners at once would look clumsy.

For the view itself I use a plain platform ProgressBar, created in code and added with addContentView right after setContentView(binding.root). That keeps the layout resource as it is and draws the spinner on top of the inflated content. I centre it, since a bar along the top edge would raise questions about the status bar area that a centred spinner avoids. It is created lazily because it takes the activity as its context, and that is not ready for building views when the fields are initialised.

I deliberately do not add a full-screen layer that swallows touches. If the view model ever reports Processing and then sends nothing more, such a layer would lock the user out of the screen. A ProgressBar is not clickable, so touches outside and even on it fall through to the content below. The worst outcome of a missing follow-up result is then a spinner that keeps turning over a screen that still works.

Showing the spinner the moment Processing arrives would be the simplest rule, but a poor one. Steps that finish almost immediately would make it flash, which reads as a glitch. So I wait 300 ms before showing it, and once it is visible I keep it for at least 500 ms. The delay covers the quick case and the minimum covers the step that ends just after the spinner has come up.

Take a Processing result at time 0 followed by a Success at 120 ms. Under the present lines the user sees nothing in between, and that is fine for so short a wait. Under the new lines the pending show is cancelled at 120 ms, so again nothing appears. Now let the Success come at 2000 ms. Today there are two seconds without any sign. With the change the spinner appears at about 300 ms, has been up for 1700 ms when the Success lands, and is hidden at once.

The case in the middle is the one the minimum exists for. If the Success comes at 450 ms, the spinner has been visible for only 150 ms, so the hide is scheduled for the remaining 350 ms and it disappears at about 800 ms. Only the spinner lingers. handleViewState is called straight away in the same observer call, so a navigation or an activity launch is not held back by those 350 ms.

Results can also follow each other closely. If a second Processing arrives while a hide is still pending, that hide is cancelled and the spinner simply stays, with no gap. If Processing is repeated while the activity already counts itself as busy, the call returns early, so repeated progress results cannot keep pushing the 300 ms delay back. A Success with no Processing before it also returns early and touches no view.

There is one limit I accept. Any Success ends the busy state, including a BackPressed answer that arrives while some other work is still running, because the stream does not say which step a result belongs to. Telling them apart would need a change in the view model, and treating the newest result as the truth matches how the activity already behaves. On Failure I end the busy state before finish(), so a pending spinner does not pop up while the activity is closing.

Lifecycle needs a little care. The observer is tied to the activity and receives states only while it is at least started, so a step that completes in the background clears the spinner when the user returns. If the activity is recreated during a step, the new instance starts with a hidden spinner; the observed holder is probably a LiveData, in which case the latest Processing is delivered again and the delay starts over. The old instance may still have a show or hide queued, so onDestroy removes both callbacks.

The clock for the minimum time is SystemClock.uptimeMillis, not wall time, so a change of the device clock cannot stretch or shorten it. It is also the time base that delayed view callbacks run on, which keeps the two consistent. Everything here happens on the main thread, in observer calls and posted view callbacks, so the busy flag and the timestamp need no locking.

Nothing changes for code that opens this screen. The main navigation and the keychain start it with a plain intent and no extras, and that keeps working as it does now. The new members are private, apart from the onDestroy override, which calls through to super. The comment that says Processing is only logged becomes false and has to be reworded, and the description at the top of the file should mention the spinner.

A test should drive the activity with a controllable stream of results and a controllable main looper clock. It should pin down that the spinner is still hidden before 300 ms and visible after it, that a Success at 120 ms never shows it, and that a Success at 450 ms keeps it until about 800 ms while the state is handled immediately. It should also check that a new Processing during a pending hide leaves the spinner up, and that a Failure still finishes the activity.

@@ -6,12 +6,19 @@
  * ISSNewDeviceSetupActivity. Results from SetupLockV2Activity return through resultLauncher to the
  * view model's handleResult, which can then emit states such as SetUpCompleted or QuitSetUp. Back
  * presses go to the view model with the current destination id, and it answers with BackPressed
- * when the activity should handle them itself.
+ * when the activity should handle them itself. A Processing result puts a spinner over the content
+ * after a short delay; the next Success or Failure takes it away again.
  */
 package com.bradalia.luna.ui.setupv2.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +48,17 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ScanOrInputSNActivity::class.java.simpleName)
+
+        /**
+         * How long a step must run before the spinner appears, so that quick steps do not flash it.
+         */
+        private const val PROCESSING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays once it is visible, so that it does not blink away when a step
+         * ends just after it appeared.
+         */
+        private const val PROCESSING_MIN_SHOWN_MS = 500L
     }
 
     // region view & data & navigation
@@ -70,15 +88,52 @@
         }
     // endregion
 
+    // region processing indicator
+    /**
+     * Lazy because it needs this activity as its context, which is not ready for creating views
+     * before onCreate. It is not clickable, so touches still reach the content below it.
+     */
+    private val processingIndicator: ProgressBar by lazy {
+        ProgressBar(this@ScanOrInputSNActivity).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from a Processing result until the next Success or Failure, whether or not the spinner
+     * is visible yet.
+     */
+    private var isProcessing = false
+
+    /**
+     * Uptime at which the spinner last became visible; only meaningful while it is visible.
+     */
+    private var processingShownAt = 0L
+
+    private val showProcessingIndicator = Runnable {
+        processingShownAt = SystemClock.uptimeMillis()
+        processingIndicator.visibility = View.VISIBLE
+    }
+
+    private val hideProcessingIndicator = Runnable {
+        processingIndicator.visibility = View.GONE
+    }
+    // endregion
+
     private fun onViewModelResult(result: ViewModelResult<*>) {
-        // Processing is only logged; the Success cast assumes this view model only ever emits
+        // Processing drives the spinner; the Success cast assumes this view model only ever emits
         // ViewState values.
         if (result is ViewModelResult.Processing<*>) {
             logger.debug("viewModel is processing")
+            onProcessingStarted()
         } else if (result is ViewModelResult.Success<*>) {
+            // Only the spinner may linger for its minimum time; the state is handled right away.
+            onProcessingEnded()
             handleViewState(result.value as ScanOrInputViewModel.ViewState)
         } else if (result is ViewModelResult.Failure) {
             logger.error("viewModel is error ${result.cause} and finish activity")
+            // Cancels a pending spinner so it does not pop up while the activity is closing.
+            onProcessingEnded()
             // Any failure ends the whole activity rather than showing an error.
             finish()
         }
@@ -91,6 +146,45 @@
         // Passes the result code and data through unchanged; the view model decides which state
         // comes next.
         viewModel.handleResult(result)
+    }
+
+    /**
+     * Schedules the spinner for a step that has just started.
+     */
+    private fun onProcessingStarted() {
+        // Repeated Processing results must not keep pushing the delay back.
+        if (isProcessing) {
+            return
+        }
+        isProcessing = true
+
+        // The spinner of the previous step may still be in its minimum time; keep it up then.
+        processingIndicator.removeCallbacks(hideProcessingIndicator)
+        if (processingIndicator.visibility != View.VISIBLE) {
+            processingIndicator.postDelayed(showProcessingIndicator, PROCESSING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a spinner that has not appeared yet, or hides a visible one once it has been up for
+     * [PROCESSING_MIN_SHOWN_MS].
+     */
+    private fun onProcessingEnded() {
+        if (!isProcessing) {
+            return
+        }
+        isProcessing = false
+
+        processingIndicator.removeCallbacks(showProcessingIndicator)
+        if (processingIndicator.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - processingShownAt
+            val remaining = PROCESSING_MIN_SHOWN_MS - shownFor
+            if (remaining > 0) {
+                processingIndicator.postDelayed(hideProcessingIndicator, remaining)
+            } else {
+                hideProcessingIndicator.run()
+            }
+        }
     }
 
     private fun handleViewState(value: ScanOrInputViewModel.ViewState) {
@@ -178,9 +272,25 @@
         super.onCreate(savedInstanceState)
         // The content must be set before navController is first read.
         setContentView(binding.root)
+        // Added after the content so that the spinner is drawn on top of it.
+        addContentView(
+            processingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The observer is tied to this activity's lifecycle, so states are delivered only while it
         // is at least started.
         viewModel.getViewState.observe(this@ScanOrInputSNActivity) { onViewModelResult(it) }
     }
+
+    override fun onDestroy() {
+        // A queued show or hide would otherwise hold on to this activity until it runs.
+        processingIndicator.removeCallbacks(showProcessingIndicator)
+        processingIndicator.removeCallbacks(hideProcessingIndicator)
+        super.onDestroy()
+    }
 }
